The location helper accepts a single listener, but several screens and services could usefully share one client. For example, a map view and an upload step could both react to the same fixes. Today a second call to set the listener probably leaves the first one registered with the client, and destroy unregisters only the latest, so earlier listeners may keep receiving fixes. I want the helper to support several listeners that can be added and removed independently, with a plain replace when a caller sets one. Destroy must release every registration, so no listener outlives the helper.

The helper wraps one AMap location client. It keeps a single `locationListener` field. `setLocationListener` stores the argument in that field and passes it straight to `locationClient.setLocationListener`. `destroy` later unregisters whatever is in the field, then stops, destroys and nulls the client. Only one listener is modelled, and it is registered directly with the SDK client.

The weakness shows when `setLocationListener` is called more than once. The SDK client probably keeps its own list of listeners and appends to it, so a second call likely does not replace the first. The helper overwrites its field anyway. After calling `setLocationListener(A)` and then `setLocationListener(B)`, the client probably delivers every fix to both A and B. Then `destroy` calls `unRegisterLocationListener(B)` only, and A stays registered until `onDestroy` tears the client down. The helper's own state and the client's state disagree, and nothing in the helper can bring them back in line. A caller also has no way to attach a second consumer on purpose or to detach one without destroying the whole client.

This matters because of how the helper is used. Activities, fragments and services each build their own helper and set one anonymous listener. Screens that show a map and also record the position would naturally want two independent consumers of the same client. Today they must either multiplex inside one callback or create a second client, and a second client means a second set of requests at the same interval.

I could keep registering each caller's listener directly with the SDK client and track them all in a list, unregistering each one in `destroy`. That still relies on the SDK's own ordering and duplicate rules, which I would only be inferring. It would also need careful mirroring whenever a listener is removed.

I prefer a single private dispatcher. It is one `AMapLocationListener` that the helper registers with the client exactly once, in the constructor, right after `setLocationOption`. The dispatcher forwards each fix to every entry of a list that the helper owns. The SDK then only ever sees one listener, so `destroy` has exactly one registration to undo. Replacing, adding and removing become plain list operations whose behaviour I control fully.

Registering the dispatcher in the constructor does not change what any caller observes. Until a listener is set or added, the dispatcher loops over an empty list and nothing happens, which matches today's state before `setLocationListener` is called. The option is still applied first, as before, and `startLocation`, `stopLocation` and `getLastKnownLocation` keep their present bodies.

For the list I use `CopyOnWriteArrayList`. It comes from the standard library, so it needs only the `java.util.concurrent` import. Each dispatch iterates over a snapshot, so a listener may call `removeLocationListener` on itself inside its callback, which is the natural pattern for one-shot consumers, without a `ConcurrentModificationException`. A listener added or removed during a dispatch sees the change from the next fix on. The fix being delivered still goes to the snapshot taken when the loop began. I state that in the comments rather than leave it implicit. The list is tiny and writes are rare, so the copy cost is negligible. The class also gives me `addIfAbsent`, which makes "add unless already present" a single call instead of a separate contains-then-add.

`setLocationListener` keeps its name and signature, because several callers use it with an anonymous listener. Its meaning becomes a true replace: it clears the list and then adds the given listener. For a caller that sets exactly one listener, which seems to be the common case, the result is identical to today: that listener receives every fix. The difference shows only for repeated calls, where the earlier listener now stops receiving fixes instead of probably lingering. A null argument now just clears the list and leaves the helper silent. Passing null to the SDK was never a sensible call, so no correct caller loses anything.

Two new methods add and remove listeners individually. A third reports whether any listener is present, which lets a service decide whether starting updates is worthwhile. Adding ignores null and duplicates, so nobody receives the same fix twice, and one consumer calling add twice from different lifecycle paths stays harmless. Removing a listener that was never added does nothing, because `List.remove` simply returns false.

`destroy` now unregisters the dispatcher instead of a possibly stale field. It also clears the list so the helper holds no references to activity-bound anonymous classes. The stop-if-started check, `onDestroy` and nulling the client follow in their present order. The old null check on the field goes away because the dispatcher is final and always registered. The class comment at the top and `setLocationListener`'s comment describe the single listener, so they become false and need rewriting, while the constructor's comment stays true and only needs a mention of the dispatcher. The top comment should now explain the fan-out and that destroy releases every listener.

Consider a concrete sequence. A caller does `setLocationListener(A)` and then `addLocationListener(B)`. The list holds A then B, the client holds only the dispatcher, and each fix reaches A first and then B. Next the caller does `setLocationListener(C)`. The list becomes just C, so A and B stop receiving fixes from the next one on. Under the present code, the closest equivalent is setting A, then B, then C. That probably leaves all three registered with the client and all three receiving fixes, and `destroy` unregisters only C. Under the new code the same three set calls leave only C active, and `destroy` removes the dispatcher and empties the list.

Take a one-shot consumer that removes itself in its callback while a long-lived listener stays. On the first fix both run, because the snapshot was taken before the removal. On the second fix only the long-lived listener runs. Under the current code a self-removal would have to go through the SDK client directly, since the helper offers no removal at all.

Some edge cases deserve thought. Listeners added after `destroy` would be calls on a finished helper, which the class comment already rules out, so I add no guard. Delivery order is insertion order, so a test can rely on it. Calling `setLocationListener` with the listener already in the list leaves exactly one copy, because the list is cleared first. The getters `getAddress`, `getStreet` and the option and style builders are static and untouched.

A test should pin down several things. A single set listener receives each fix exactly once. A second `setLocationListener` silences the first. Added listeners all receive a fix in insertion order, and a duplicate add does not double delivery. A listener removing itself during a callback still gets that fix but not the next. After `destroy`, `unRegisterLocationListener` was called once with the dispatcher, and no caller listener was ever passed to the client.

@@ -1,7 +1,10 @@
 /*
  * Wraps one AMap location client for its whole life: the constructor builds it with a
- * caller-supplied option, setLocationListener routes each fix to the caller, and startLocation and
- * stopLocation switch updates on and off. destroy unregisters the listener, stops and releases the
+ * caller-supplied option and registers a single internal dispatcher with it, which hands every fix
+ * to each listener the caller has set or added, in the order they were added. setLocationListener
+ * replaces all listeners with one, addLocationListener and removeLocationListener manage several
+ * consumers of the same client independently, and startLocation and stopLocation switch updates on
+ * and off. destroy unregisters the dispatcher, forgets every listener, stops and releases the
  * client and then sets it to null, so it must be the last call on an instance. The static helpers
  * need no instance: they build continuous or single-shot client options, turn a fix into address
  * text, and build map styles for a plain location marker or a tracking one.
@@ -20,30 +23,84 @@
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.tornerel.trafficpolice.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位相关的辅助类。
  */
 public class LocationHelper {
 
   private AMapLocationClient locationClient;
-  private AMapLocationListener locationListener;
+
+  /**
+   * Everyone who wants fixes from this client, in the order they were added. Each delivery walks a
+   * snapshot of this copy-on-write list, so a listener may add or remove listeners (itself
+   * included) from inside its own callback; such changes take effect from the next fix on.
+   */
+  private final CopyOnWriteArrayList<AMapLocationListener> locationListeners =
+      new CopyOnWriteArrayList<AMapLocationListener>();
+
+  /**
+   * The only listener the client itself ever knows about. It forwards each fix to every entry of
+   * locationListeners, so destroy has exactly one registration to undo.
+   */
+  private final AMapLocationListener dispatcher = new AMapLocationListener() {
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+      for (AMapLocationListener listener : locationListeners) {
+        listener.onLocationChanged(location);
+      }
+    }
+  };
 
   /**
    * The option is applied once here; createClientOption or createOnceClientOption below build
-   * suitable values for it.
+   * suitable values for it. The internal dispatcher is registered right away; until a listener is
+   * set or added it has nobody to forward fixes to.
    */
   public LocationHelper(Application ctx, AMapLocationClientOption option) {
     locationClient = new AMapLocationClient(ctx);
     locationClient.setLocationOption(option);
-  }
-
-  /**
-   * The listener is also kept in a field so destroy can unregister the same instance that was
-   * registered.
+    locationClient.setLocationListener(dispatcher);
+  }
+
+  /**
+   * Replaces every listener set or added so far with the given one, so from the next fix on only it
+   * receives fixes. A null argument simply removes all listeners.
    */
   public void setLocationListener(AMapLocationListener locationListener) {
-    this.locationListener = locationListener;
-    locationClient.setLocationListener(this.locationListener);
+    locationListeners.clear();
+    if (null != locationListener) {
+      locationListeners.add(locationListener);
+    }
+  }
+
+  /**
+   * Adds a listener next to those already present; it receives fixes from the next one on, after
+   * the listeners added before it. A null or already present listener is ignored, so nobody gets the
+   * same fix twice.
+   */
+  public void addLocationListener(AMapLocationListener locationListener) {
+    if (null == locationListener) {
+      return;
+    }
+    locationListeners.addIfAbsent(locationListener);
+  }
+
+  /**
+   * Stops delivering fixes to the given listener from the next fix on. It may be called from inside
+   * the listener's own callback, and does nothing for a listener that was never added.
+   */
+  public void removeLocationListener(AMapLocationListener locationListener) {
+    locationListeners.remove(locationListener);
+  }
+
+  /**
+   * Whether any listener would receive the next fix; lets a caller skip starting updates that
+   * nobody is waiting for.
+   */
+  public boolean hasLocationListeners() {
+    return !locationListeners.isEmpty();
   }
 
   public void startLocation() {
@@ -64,10 +121,13 @@
     return locationClient.getLastKnownLocation();
   }
 
+  /**
+   * Unregisters the dispatcher and forgets every listener, so none of them outlives this helper,
+   * then stops and releases the client.
+   */
   public void destroy() {
-    if (null != locationListener) {
-      locationClient.unRegisterLocationListener(locationListener);
-    }
+    locationClient.unRegisterLocationListener(dispatcher);
+    locationListeners.clear();
     if (locationClient.isStarted()) {
       locationClient.stopLocation();
     }
